After ObjectJDBCVisitor converts a map or list, it forgets the type the caller set and keeps that of some nested element. A second convert without another setType then misreads the value: a declared register loses its name and field order, and dates in an array stay unconverted. Inside a map whose type declares no fields, one field can even change how the next is converted. The type a caller sets should stay in force, and be what getType returns, until setType is called again. If a conversion fails, getResult should keep its earlier value, not a nested fragment.

The visitor uses one field, type, for two jobs. It is the caller's description of the top-level value, and it is also the scratch variable the recursion uses to tell convert what the next nested value is. convertRegister assigns each declared field's type to it, convertArray assigns the element type to it, and nobody puts the caller's type back. The class comment admits as much when it says the type must be set again before the next top-level call.

Take an ArrayVO whose element type is named date, and a list holding one java.util.Date. The first convert picks the element type out of the ArrayVO, stores it in type, converts the element to a Timestamp and builds a VDBJDBCArray with the element type name date. The field now holds the date type rather than the ArrayVO. Converting the same list again finds that type is not an ArrayVO, so arrayType stays null, the Date passes through raw and the array gets an empty element type name. With the new lines both calls see the same ArrayVO and give a Timestamp and the name date.

Registers suffer in a similar way. Say a RegisterVO declares Born as date and then Photo as blob. After one map is converted, type is the blob type, because it is assigned before the null check and so moves on even when Photo is missing. The next map then matches the blob test at the top of convert and goes to BlobVO.getBytesFromOptimSerialized, as if the whole register were a serialized blob. If the last field is instead a plain scalar type, the second map falls into the undeclared branch and comes out as a struct named register, with fields in the map's own order. Once the type is left alone, the second map takes the same declared path as the first.

The leak also acts within a single call. In the branch for maps without declared fields, nothing resets type between entries, so each entry is converted with whatever the previous one left there. Suppose the map arrives under a type named date and holds a list with one string, followed by a Date. The list sets type to null for its element, so the Date after it stays a plain Date. Swap the two entries and the Date becomes a Timestamp. It is an odd input, but a field's result should not depend on which sibling happens to come before it.

The smallest repair would be to remember type at the start of convertRegister and convertArray and restore it in a finally block. That would fix what the caller sees afterwards, and the undeclared branch along with it, but the field would still change under the recursion. Each later branch that descends into a value would have to remember the same ritual. I would rather remove the cause than tidy up after it.

So the recursion takes the type as an argument. A private convertValue receives the value and the type that applies to it and returns the converted object. It hands maps to toStruct, lists to toArray and dates to toTimestamp. None of these reads or writes type or result. Each level of nesting keeps its own valType on the stack, so there is nothing to restore, whether the walk finishes normally or by exception.

The public methods keep their names and signatures. convert, convertRegister, convertArray and convertDate each become a single assignment of the finished value to result. The row converter creates a visitor, calls setType, then convert, then reads getResult, and that sequence works as before, because the type it sets is the one the top-level value was already converted with. Setting the type before every call becomes harmless repetition rather than a requirement.

For maps without declared fields I have to choose which type the entries get. Passing null would be defensible, since nothing is declared for them, but today the first entry is converted under the map's own type, and so is every later one as long as no nested value has disturbed it. Passing valType to all entries keeps that outcome and extends it to the entries that currently lose it. With a null type, which is probably the usual case here, every entry is converted with null both before and after.

Assigning result only at the end has one visible side effect. At present, if a nested conversion throws an SQLException part way through, getResult may return the last nested value that was finished, which looks like a real answer but belongs to some inner field. With the new shape the assignment never happens, so getResult still returns what it returned before the failed call. The type also stays intact, so a caller that catches the exception can go on to the next value.

The smaller rules carry over unchanged. Null or missing fields still become null entries under their lower-case names, null list elements still become null elements, and the blob test still comes before a map is treated as a register. A list whose type is not an ArrayVO still converts its elements without a type and reports an empty element type name. convertDate called directly with null still leaves a null result, because toTimestamp keeps that check.

One difference concerns inheritance. Today the recursion goes back through the public convert methods, so a subclass overriding convertDate, for instance, would also affect nested dates. Afterwards the nested walk uses private methods and such an override would only see direct calls. The class looks like an internal helper and probably has no subclasses, but that still has to be checked. The class comment has to change too, since its warning about the leftover type would become false.

Tests should first pin down reuse. Set an ArrayVO of dates once, convert two lists, and expect Timestamp elements and the name date from both, with getType returning the same ArrayVO throughout. Do the same with a RegisterVO whose last field is a blob, checking that the second map is still a struct with the declared name and lower-case field names in declared order. A register with an array field followed by a date field is worth adding, to show that nested types do not disturb their siblings.

Two more cases cover the rest. One converts a map under a plain date type with a list and a Date in both orders and expects a Timestamp for the Date each time. The other makes a nested conversion fail after an earlier success, then checks that getResult still holds the earlier value and getType still returns the type that was set.

@@ -2,9 +2,9 @@
  * Turns raw decoded values into JDBC objects, guided by a type description held in a field.
  * Callers set the type, call convert, then read getResult. Maps become VDBJDBCStruct values, lists
  * become VDBJDBCArray values, dates typed as date become Timestamps, and anything else passes
- * through unchanged. Nested maps and lists recurse through convert and overwrite the type field
- * with each element's type, so the type left afterwards is that of the last element visited and
- * must be set again before the next top-level call.
+ * through unchanged. Nested maps and lists are converted with each element's own type, which is
+ * handed down as an argument. The type field is written only by setType, so it stays in force for
+ * every conversion until the caller sets another one.
  */
 package com.sollalia.vdb.jdbcdriver.conversion;
 
@@ -30,45 +30,56 @@
 	private Object result;
 	
 	public void convert(Object val) throws SQLException {
+		// The result is assigned only once the whole value is converted, so a failure part way
+		// through leaves the earlier result in place.
+		result = convertValue(val, type);
+	}
+	
+	// Converts one value, nested or not, with the type that applies to it. Neither this method nor
+	// the ones it calls touch the fields of the visitor.
+	private Object convertValue(Object val, TypeVO valType) throws SQLException {
 		
 		if ( val instanceof Map)
 		{
 			// A map typed as blob holds serialized bytes, so it is decoded to a byte array instead
 			// of becoming a struct.
-			if(type != null && "blob".equals(type.getName())) {
-			   result = BlobVO.getBytesFromOptimSerialized(val);
+			if(valType != null && "blob".equals(valType.getName())) {
+			   return BlobVO.getBytesFromOptimSerialized(val);
 		    }else {
-		    	convertRegister((Map<String,Object>)val);
+		    	return toStruct((Map<String,Object>)val, valType);
 		    }
 		}else if (val instanceof List)
 		{
-			convertArray((List<Object>)val);
-		}  else if(type != null && "date".equals(type.getName()) && val instanceof java.util.Date){
-			convertDate((java.util.Date)val);
+			return toArray((List<Object>)val, valType);
+		}  else if(valType != null && "date".equals(valType.getName()) && val instanceof java.util.Date){
+			return toTimestamp((java.util.Date)val);
 		} else{
-			result = val;
+			return val;
 		}
 	}
 	
 	public void convertRegister(Map<String,Object> val) throws SQLException {
+		result = toStruct(val, type);
+	}
+	
+	private VDBJDBCStruct toStruct(Map<String,Object> val, TypeVO valType) throws SQLException {
 		Map<String,Object> values = new LinkedHashMap<String,Object>();
 		String regType = "register";
 		
-		if (type instanceof RegisterVO ) {
+		if (valType instanceof RegisterVO ) {
 			
-			regType = type.getName();
-			List<RegisterValueVO> elements = ((RegisterVO)type).getElements();
+			regType = valType.getName();
+			List<RegisterValueVO> elements = ((RegisterVO)valType).getElements();
 			for (RegisterValueVO regValue: elements) {
 				// Each field is converted with its own declared type, and fields come out in the
 				// declared order with their names in lower case.
-				type = regValue.getTypeVO();
+				TypeVO fieldType = regValue.getTypeVO();
 				String fName = regValue.getName();
 				String fieldName = fName.toLowerCase();
 				Object regVal = val.get(fName);
 				// Missing or null fields are kept as null entries rather than dropped.
 				if (regVal != null ) {
-					convert(regVal);
-					values.put(fieldName, getResult());
+					values.put(fieldName, convertValue(regVal, fieldType));
 				} else {
 					values.put(fieldName, null);
 				}
@@ -79,44 +90,49 @@
 				String fieldName = entry.getKey().toLowerCase();
 				Object regVal = entry.getValue();
 				if (regVal != null ) {
-					convert(regVal);
-					values.put(fieldName, getResult());
+					// No field types are declared here, so every field is converted with the type
+					// of the map itself, whatever the fields before it contained.
+					values.put(fieldName, convertValue(regVal, valType));
 				} else {
 					values.put(fieldName, null);
 				}
 			}
 		}
 		
-		result = new VDBJDBCStruct(values, regType);
+		return new VDBJDBCStruct(values, regType);
 	}
 	
 	public void convertArray(List<Object> val) throws SQLException {
+		result = toArray(val, type);
+	}
+	
+	private VDBJDBCArray toArray(List<Object> val, TypeVO valType) throws SQLException {
 		 List<Object> convertedValues = new LinkedList<Object>();
 		 TypeVO arrayType =null;
-		 if (type instanceof ArrayVO) {
-			 arrayType = ((ArrayVO)type ).getArrayTypeVO();
+		 if (valType instanceof ArrayVO) {
+			 arrayType = ((ArrayVO)valType ).getArrayTypeVO();
 		 }
 		
 		for (Object value : val) {
 			if(value != null) {
-				// Reset before every element, because converting a nested element replaces the
-				// type field.
-				type = arrayType;
-				convert(value);
-				convertedValues.add(getResult());
+				convertedValues.add(convertValue(value, arrayType));
 			}else{
 				convertedValues.add(null);
 			}
 		}
 		// A list whose type is not an ArrayVO gets an empty element type name.
-		result =new VDBJDBCArray(convertedValues, arrayType != null? arrayType.getName(): "");
+		return new VDBJDBCArray(convertedValues, arrayType != null? arrayType.getName(): "");
 	}
 	
 	public void convertDate(java.util.Date val) {
-		result = null;
-		if(val != null) {
-			result = new Timestamp(val.getTime());
+		result = toTimestamp(val);
+	}
+	
+	private Timestamp toTimestamp(java.util.Date val) {
+		if(val == null) {
+			return null;
 		}
+		return new Timestamp(val.getTime());
     }
 
 	public TypeVO getType() {
